ReaderTest carries the same test plumbing twice in two places. The dense expression that walks the reader window's view tree is written out in full both for finding the chapter text and for finding the PDF view. The steps that leave the reader and bring the bookshelf back with its loans reloaded are repeated in two tests, and only one copy explains why the navigation is needed. A fix to one copy can easily miss the other. Each should exist once, with its explanation, and every test must keep checking exactly what it checks today.

Two pieces of plumbing in this test class exist in duplicate. The first is the breadth-first walk over the window's view tree: chapterText builds it with generateSequence starting from reader.window.decorView, and pdfShowsItsPagesAndTheirText repeats the same expression and differs only in the type it filters for and in how it takes the first match. The second is the way back to the bookshelf: press back, navigate to action_global_bookshelf_nav_graph through host.current, then settle. The test about reading into the next chapter and the test about deleting the file both spell that out.

The walk is the more awkward of the two. It is one long line with a flatMap, a cast to ViewGroup, a range over childCount, orEmpty and ifEmpty nested inside each other, and the reader has to unpack it before seeing what is being looked for. The comment in the PDF test admits the repetition by saying that it is the same walk as in chapterText. If the traversal ever needs a change, for instance to skip part of the tree, both copies need it, and nothing in the code enforces that.

The return to the bookshelf has a subtler problem. Its navigate call looks redundant after a back press, and only the position test explains that navigating makes the loans load again and that this load sends the saved position. The file deletion test has the same three steps with no explanation, so someone tidying that test could drop the navigation in good faith. Keeping the reason next to a single copy of the steps removes that trap.

I therefore want three private helpers. viewsOf returns every view of a reader's window as a lazy Sequence, childrenOf gives the direct children of one view, and returnToBookshelf performs the back press, the navigation and the settle. Splitting childrenOf out is what makes the walk readable: viewsOf then says only that each level is made of the children of the previous level, and that the sequence ends when a level is empty.

An alternative is a single generic finder that takes a type and a predicate and returns the first match. The two callers want different outcomes, though: chapterText returns null when there is no match, while the PDF test calls first() and fails at once if there is no PDFView. Returning the sequence leaves that choice with each caller. The host also has findText, which the position test uses with a predicate on text, but I would have to check what it returns and in which order it searches before replacing chapterText with it, so I leave it alone.

Order matters, because both callers take the first match. Suppose the decor view holds a title TextView and a container, and the container holds a TextView reading "Párrafo 1 del capítulo 1". Today the levels are the decor view, then the title and the container, then the chapter TextView; the title fails the text check and the chapter view is returned. With viewsOf the levels and their order are identical, so chapterText returns the same view. If the container holds a PDFView instead, filterIsInstance passes over the title and first() yields that PDFView, before and after.

The end of the walk is the other edge. A view that is not a ViewGroup contributes an empty list, and so does a ViewGroup with a childCount of 0. When every view on a level is like that, the flattened list is empty, ifEmpty turns it into null and generateSequence stops. That logic carries over unchanged into childrenOf and viewsOf. The sequence also stays lazy, so chapterText still stops at its first match instead of collecting the whole tree.

For returnToBookshelf I have to keep the timing as it is. Neither test settles between the back press and the navigation, and both read host.current only after the back press. The helper keeps that order and takes the reader as a parameter, so the deletion test can pass the result of host.openLoan("1001") directly after the cast. An extra settle in between might seem harmless, but it could change what the loan reload sees, and this work should not alter that.

The comments need attention as well. The file's opening comment says that chapterText and the PDF test both use a breadth-first walk; that stays true, but it should now name viewsOf, and it is a good place to mention returnToBookshelf. The explanation of generateSequence moves from chapterText to viewsOf, and chapterText keeps only what it returns. In the position test, the remark that the device keeps the position and the bookshelf sends it remains useful beside the call, because the lastUses assertion that follows depends on it.

No new test is called for, since these are private helpers in a test class and the existing tests exercise all of them. The assertions are what pin the behaviour: the page count of 4 on the PDFView that is found, "chapter-2" in the lastUses answer after the return, and the checks on the downloaded file after the same return. All of them stay as they are. The new code needs no imports, because Sequence and its operators come from the standard library and the Android types are already imported.

@@ -2,8 +2,9 @@
  * Loans are opened by record id through host.openLoan: 1001 is an EPUB and 2001 a PDF. Each test
  * acts on the resulting ReaderActivity and checks its views, or uses backendCall to confirm that
  * bookmarks, notes, position and history were stored. chapterText and the PDF test both find views
- * with a breadth-first walk of the window's view tree. Read-aloud runs on Robolectric's
- * TextToSpeech shadow, and the test starts the engine itself.
+ * through viewsOf, a breadth-first walk of the window's view tree, and the tests that go back to
+ * the bookshelf do so through returnToBookshelf. Read-aloud runs on Robolectric's TextToSpeech
+ * shadow, and the test starts the engine itself.
  */
 package es.velvitro.pichincha
 
@@ -40,14 +41,33 @@
     val host = AppHost()
 
     /**
-     * generateSequence produces one list per depth of the view tree, building each from the
-     * children of the previous level's ViewGroups; ifEmpty { null } ends the walk after the
-     * deepest level. The first TextView whose text contains the chapter marker is returned, or
-     * null if there is none.
+     * Every view of the reader's window, breadth first. generateSequence produces one list per
+     * depth of the view tree, building each from the children of the previous level's views;
+     * ifEmpty { null } ends the walk after the deepest level. The sequence is lazy, so a caller
+     * that takes the first match does not collect the whole tree.
      */
+    private fun viewsOf(reader: ReaderActivity): Sequence<View> =
+        generateSequence(listOf<View>(reader.window.decorView)) { level ->
+            level.flatMap { view -> childrenOf(view) }.ifEmpty { null }
+        }.flatten()
+
+    /** The direct children of a ViewGroup, in index order; any other view has none. */
+    private fun childrenOf(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty()
+
+    /** The first TextView whose text contains the chapter marker, or null if there is none. */
     private fun chapterText(reader: ReaderActivity): TextView? =
-        generateSequence(listOf<View>(reader.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<TextView>().firstOrNull { it.text.contains("Párrafo 1 del capítulo") }
+        viewsOf(reader).filterIsInstance<TextView>().firstOrNull { it.text.contains("Párrafo 1 del capítulo") }
+
+    /**
+     * Leaves the reader for the bookshelf. Navigating to the bookshelf graph makes the loans load
+     * again, and that load sends the position saved on the device.
+     */
+    private fun returnToBookshelf(reader: ReaderActivity) {
+        reader.onBackPressedDispatcher.onBackPressed()
+        host.current.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_bookshelf_nav_graph)
+        host.settle()
+    }
 
     @Test
     fun readsABorrowedEpubDecrypted() {
@@ -93,11 +113,7 @@
         assertNotNull(host.findText(reader.window.decorView) { it.contains("Párrafo 1 del capítulo 2") })
         assertNotEquals("0%", reader.findViewById<TextView>(R.id.progress_percentage).text.toString())
         // The device keeps the position; the bookshelf sends it when it loads the loans again.
-        reader.onBackPressedDispatcher.onBackPressed()
-        // Navigating to the bookshelf graph makes the loans load again, and that load sends the
-        // saved position.
-        host.current.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_bookshelf_nav_graph)
-        host.settle()
+        returnToBookshelf(reader)
         assertTrue(host.backendCall("GET", "/lastUses?userId=501&ids=1001").contains("chapter-2"))
         val history = host.backendCall("GET", "/history/1001?userId=501")
         // This fails if either counter is stored as zero, for example "pagesRead":0, with its
@@ -111,9 +127,7 @@
 
     @Test
     fun anEbookReadIsOnTheDeviceUntilItsFileIsDeleted() {
-        (host.openLoan("1001") as ReaderActivity).onBackPressedDispatcher.onBackPressed()
-        host.current.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_bookshelf_nav_graph)
-        host.settle()
+        returnToBookshelf(host.openLoan("1001") as ReaderActivity)
         // streams is a lazy Sequence, so each any() scans the downloads folder again; the same
         // value therefore checks that the files are present before deletion and gone after it.
         val streams = PictureFiles.getApplicationLocationDownloads().walk().filter { it.isFile && it.name.startsWith("1001") }
@@ -151,10 +165,7 @@
     @Test
     fun pdfShowsItsPagesAndTheirText() {
         val reader = host.openLoan("2001") as ReaderActivity
-        // This uses the same breadth-first walk as chapterText, this time looking for the PDF
-        // view.
-        val pdf = generateSequence(listOf<View>(reader.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<PDFView>().first()
+        val pdf = viewsOf(reader).filterIsInstance<PDFView>().first()
         assertEquals(4, pdf.pageCount)
         reader.findViewById<View>(R.id.accessible_next_page).performClick()
         host.settle()
